The e-book category list reads its fixed table by bare column numbers (0, 1 and 2) in several separate accessors. It also opens the search list with a literal provider type. Each accessor repeats the same indexing, and getItemNames duplicates getItemName instead of reusing it. Nothing tells a reader which column is which, or that the number passed when a row is clicked must match the search list's provider type. The class should name these values once and read a row in one consistent way. Names, type keys, icons, the opened provider and the out-of-range behaviour must all stay exactly as they are.

Right now the class keeps a public two-dimensional int table, typeTable, where each row holds a string resource, a type index and a drawable resource. Four separate accessors reach into it with literal column numbers. getItemName and getItemNames use column 0, onItemClick uses column 1 and getTypeIcon uses column 2. The only thing tying those numbers to their meaning is the one-line comment above the table. A reader has to hold that comment in mind to check that each accessor picks the right column.

The click handler has the same problem in another form. It calls AppController.open with the literal 94. Its comment explains that 94 routes to EbookSearchList, so the number is a contract between this class and that provider, yet it sits inline as a bare number. If the search list's provider type ever needs to be found or checked, a search for the number is the only way to find it here.

getItemNames is the clearest duplication. It builds the list by repeating getLister().getString(typeTable[i][0]) inside its loop. That is exactly the body of getItemName with i in place of position. It also declares the list on one line and assigns it on the next, for no reason. initCache is a private one-line wrapper around ListCache.initPrimaryCache() with a single caller, the constructor. The constructor's comment already explains why the call happens there, so the extra method adds a jump without adding meaning.

My plan is to name the three columns with private constants: NAME_COLUMN, TYPE_COLUMN and ICON_COLUMN. I also name the search provider type with a private SEARCH_PROVIDER_TYPE. Then I route every table read through one private static helper, cell(position, column), which returns typeTable[position][column]. getItemName, onItemClick and getTypeIcon all read through it. getItemNames becomes a loop over getItemName(i), sized to typeTable.length. The constructor calls ListCache.initPrimaryCache() directly, and the wrapper goes away.

I considered two other shapes. One turns the table into an array of small row objects with named fields, which reads better. But typeTable is public, and EbookSearchList indexes it as typeTable[this.selectedType][0]. Changing its type would break that caller and reach beyond this file. The other uses an enum of categories, which has the same problem and is a much larger change than the duplication calls for. Named column constants keep the table's type and layout exactly as they are. The external reader keeps working, and it stays correct because the name column really is position 0. I note that in the table comment so nobody reorders columns without checking that reader.

I keep the constants private on purpose. Making NAME_COLUMN public so EbookSearchList could use it would be tidy, but that is a change to another file. The program's callers do not need it today. The helper is static because it only touches the static table.

Behaviour has to be identical. getItemName(3) today returns the string for R.string.ebook_doc_pdf_type via typeTable[3][0]. Afterwards cell(3, NAME_COLUMN) reads the same cell, and getLister().getString resolves the same resource. A click on position 5 today builds typeTable[5][1] + "", which is "5", and calls AppController.open("5", 94). Afterwards String.valueOf(cell(5, TYPE_COLUMN)) also yields "5", and SEARCH_PROVIDER_TYPE is 94, so the call is the same. For an int, String.valueOf and concatenation with an empty string give the same decimal text. getTypeIcon(0) still returns R.drawable.img_sub_doc_all.

The out-of-range case also stays the same. The comment on getItemName says only 0 to 8 are valid and anything else throws when the array is indexed. The helper performs the same array access, so getItemName(9) or getTypeIcon(-1) still raises ArrayIndexOutOfBoundsException. The only difference is that the exception now comes from inside cell. I adjust that comment to say the throw happens when cell indexes the table, so it stays true. I add no bounds check, because that would change what callers see.

getItemNames calling getItemName is an ordinary virtual call. A subclass that overrode getItemName would now change getItemNames as well. No such subclass is known in the program, and the two methods are meant to agree anyway, so I see that as a benefit. The list contents and order are unchanged: nine names in table order. Passing typeTable.length as the initial capacity only avoids a resize.

Inlining initCache keeps the call in the same spot in the constructor, right after super. The cache is still prepared before any category can be clicked, and the existing comment above it still describes the call correctly. The class header still says a click opens provider type 94, which stays true because that is the constant's value. I also reword the onItemClick comments so they stop naming "column 1" and "94" and name the constants instead.

A test should pin down the visible outputs rather than the internals. For every position from 0 to 8, getItemName(i) should equal getLister().getString(typeTable[i][0]), and getTypeIcon(i) should equal typeTable[i][2]. getItemNames() should equal the list of getItemName(i) for i from 0 to 8, in order. A click on each position should call AppController.open with the decimal form of typeTable[i][1] and with 94. getItemName(9) should still throw ArrayIndexOutOfBoundsException. load should still return 9, and isLoading false, though those methods are untouched.

@@ -24,7 +24,17 @@
 
 public class EbookTypeList extends BaseListProvider {
 
-	// Each row: name resource, type index, icon resource.
+	// Column positions within a typeTable row.
+	private static final int NAME_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int ICON_COLUMN = 2;
+
+	// Provider type of EbookSearchList, which a click on a row opens.
+	private static final int SEARCH_PROVIDER_TYPE = 94;
+
+	// Each row: name resource (NAME_COLUMN), type index (TYPE_COLUMN), icon resource
+	// (ICON_COLUMN). EbookSearchList reads the name column directly by position, so the
+	// column order must stay as it is.
 	public static int[][] typeTable = new int[][] {
 			{ R.string.ebook_all_type, 0, R.drawable.img_sub_doc_all },
 			{ R.string.ebook_txt_type, 1, R.drawable.img_class_txt_icon },
@@ -40,10 +50,6 @@
 		super(pageData, (BaseFileAdapter) spec);
 		// Runs before any category can be clicked, so the cache is prepared before EbookSearchList
 		// first loads.
-		initCache();
-	}
-
-	private void initCache() {
 		ListCache.initPrimaryCache();
 	}
 
@@ -70,19 +76,17 @@
 
 	@Override
 	public List<String> getItemNames() {
-		List<String> names;
-		names = new ArrayList<String>();
+		List<String> names = new ArrayList<String>(typeTable.length);
 		for (int i = 0; i < typeTable.length; i++) {
-			names.add(getLister().getString(typeTable[i][0]));
+			names.add(getItemName(i));
 		}
-
 		return names;
 	}
 
 	@Override
 	public String getItemName(int position) {
-		// position must be 0 to 8. Any other value throws when the array is indexed.
-		return getLister().getString(typeTable[position][0]);
+		// position must be 0 to 8. Any other value throws when cell indexes the table.
+		return getLister().getString(cell(position, NAME_COLUMN));
 	}
 
 	@Override
@@ -95,16 +99,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Passes column 1 (the type index) as a decimal string, which EbookSearchList.load
-		// parses back. Indexes equal row positions, so getSelectedName finds the row that was
-		// clicked.
-		String searchName = typeTable[position][1] + "";
-		// 94 routes to EbookSearchList, whose load receives searchName as its action key.
-		AppController.open(searchName, 94);
+		// Passes the type index as a decimal string, which EbookSearchList.load parses back.
+		// Indexes equal row positions, so getSelectedName finds the row that was clicked.
+		String searchName = String.valueOf(cell(position, TYPE_COLUMN));
+		// SEARCH_PROVIDER_TYPE routes to EbookSearchList, whose load receives searchName as its
+		// action key.
+		AppController.open(searchName, SEARCH_PROVIDER_TYPE);
 	}
 
 	public int getTypeIcon(int position) {
-		return typeTable[position][2];
+		return cell(position, ICON_COLUMN);
+	}
+
+	// Single place that reads a typeTable cell, so every accessor indexes rows the same way.
+	// An out-of-range position throws ArrayIndexOutOfBoundsException, as direct indexing does.
+	private static int cell(int position, int column) {
+		return typeTable[position][column];
 	}
 
 }
